The content search screen loses the user's place in its list. If someone scrolls down their recent searches, types a query and then clears it, the recent list is back at the top and they have to scroll again. The results have a similar problem: any further update for the same query throws the list back to its first row. The recent list should return to where it was left, even if the screen is recreated while results are showing. Results should stay put on updates for the same query, while a new query still starts at the top.

One list serves two purposes here, and updateListVisibility decides which by assigning either resultAdapter or recentAdapter to the RecyclerView. It does so unconditionally: each call assigns an adapter, whether or not that adapter is already in place. Assigning an adapter makes RecyclerView discard its current children, and a linear layout manager with no children to anchor on lays out from position 0. I assume the layout uses a linear manager, which is probable for a list like this but worth checking in the XML.

Two losses follow. The first comes with the swap itself: when results replace the recents, nothing records how far down the recents the user was, so the way back always ends at the top. The second comes from redundant assignment. When the recent list is already showing and updateListVisibility(false) runs again, or results are already showing and another set arrives, the same adapter is set once more and the position goes with it.

Take a user with 40 recent searches who has scrolled until entry 25 is the top row. They type "ab", which passes the query.length > 1 check, and non-empty results arrive. Under the present code the list switches to resultAdapter, and if the next query yields nothing, the else branch assigns recentAdapter and entry 0 is on top. With the new code the layout manager's state is taken just before the switch and handed back after recentAdapter returns, so entry 25 is on top again. A single "a" fails the length check and probably ends in updateListVisibility(false) as well; today that resets the list, whereas now recentAdapter is recognised as already in place and nothing moves.

For the results I have to separate two situations that the present code treats alike. Going from "ab" to "abc" should start at the top, because it is a different set of records. A second emission for "abc" should not, because the user may already be reading row 12. Today both reassign resultAdapter and both land on row 0. I keep a local fromTop variable beside each query's observer, true for its first non-empty emission and false afterwards, and pass it along. A new query therefore still reassigns the adapter exactly as now, and only the later emissions leave it alone.

Giving each mode its own RecyclerView would preserve both positions for free, but that means changing the layout and its binding for something one field can hold. Recording only the first visible position and scrolling to it later would lose the pixel offset within the row and tie the fragment to a particular layout manager class. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both and are available on the base type, so I use those.

Recreation needs some care. If the view is rebuilt while results are showing, the new list probably starts on recentAdapter, and when the results come in the switch would save that fresh list's position over the one the user actually left. So the switch only takes a new state when recentListState is empty; a state that is still owed wins. Showing the recents consumes the state and clears it, even if recentAdapter was already set on a new view, so an old position cannot resurface later.

For full recreation of the fragment I write recentListState into the outgoing bundle and read it back in onCreate, not in a view callback. onCreate runs once per fragment instance, so a saved bundle cannot overwrite a newer value held in memory when only the view is rebuilt. While the recent list itself is showing, the field is null and the RecyclerView's ordinary view state is what carries its position, so there is nothing extra to store.

The restored place is an index with an offset, not a particular entry. If a search is recorded while results are up and it goes in at the front, the recents come back one row off from what the user saw. I accept that, since it is still close to where they were. If the list has shrunk below the saved index, the linear layout manager should fall back to the top, which matches today's result.

The setSearchEnabled calls keep their conditions: false for results, and recentAdapter.itemCount > 0 for recents. The extra parameter is on a private function and has a default, so the calls that pass only false stay as they are. The fragment is a target of AppComponent.inject and of ContentRecentSearchInjector.injectUseCase, and neither its type nor its injected property changes.

Tests should pin down the round trip: scroll the recents, show results, go back, and check the first visible position. They should also cover a repeated updateListVisibility(false) leaving the position alone, a second emission for one query keeping the results in place, and a new query returning them to row 0. A last case should recreate the fragment with results showing and then return to the recents, because that is where the owed state could most easily be overwritten.

@@ -9,6 +9,7 @@
 package com.torvador.modules.search.content.ui.recentSearch
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,15 @@
      * Holds the current query's results so the next query can detach its observers.
      */
     private var searchResults: LiveData<*>? = null
+    /**
+     * Where the user left the recent list when results replaced it. Null while the recent list is
+     * showing.
+     */
+    private var recentListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_RECENT_LIST_STATE = "recent_list_state"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApp.getInstance().appComponent.inject(this)
+        recentListState = savedInstanceState?.getParcelable(KEY_RECENT_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while results are shown; otherwise the list's own view state has the position.
+        outState.putParcelable(KEY_RECENT_LIST_STATE, recentListState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,10 +151,13 @@
              if (query.length > 1) {
                  val results = recentSearchViewModel.searchContent(query)
                  searchResults = results
+                 // Only the first results of a query start at the top; updates keep the position.
+                 var fromTop = true
                  results.observe(viewLifecycleOwner, { records ->
                      if (records != null && records.isNotEmpty()) {
                          // show list as search results
-                         updateListVisibility(true)
+                         updateListVisibility(true, fromTop)
+                         fromTop = false
                          resultAdapter.submitList(records)
                      }
                      else updateListVisibility(false)
@@ -148,14 +168,27 @@
 
     /**
      * Search is disabled while results are shown, and enabled on the recent list only if it has
-     * entries.
-     */
-    private fun updateListVisibility(showResults: Boolean) {
+     * entries. The recent list comes back at the place where the user left it. Results that are
+     * already shown keep their position unless fromTop is set.
+     */
+    private fun updateListVisibility(showResults: Boolean, fromTop: Boolean = false) {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.recentSearchList)!!
         if (showResults) {
-            requireView().findViewById<RecyclerView>(ViewIds.recentSearchList)!!.adapter = resultAdapter
+            if (list.adapter !== resultAdapter) {
+                // A place still kept from before the view was recreated wins over the new list's.
+                recentListState = recentListState ?: list.layoutManager?.onSaveInstanceState()
+                list.adapter = resultAdapter
+            } else if (fromTop) {
+                // Setting the adapter again drops the previous query's scroll position.
+                list.adapter = resultAdapter
+            }
             binding!!.setSearchEnabled(false)
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recentSearchList)!!.adapter = recentAdapter
+            if (list.adapter !== recentAdapter) {
+                list.adapter = recentAdapter
+            }
+            recentListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            recentListState = null
             binding!!.setSearchEnabled(recentAdapter.itemCount > 0)
         }
     }
